The aligned face crop always comes out at 112×112 with the face framed tightly by the template. That suits one kind of consumer. Anything that needs a larger crop, or some hair, chin and background around the face, has to repeat the alignment elsewhere.

Let callers of `alignFace` choose the side length of the crop, and how much extra margin to keep around the face as a fraction of the template side. Reject a non-positive size and a negative or non-finite margin with a clear error. Existing two-argument calls must keep producing the same crop.

Today `alignFace` takes only a bitmap and the landmarks, and the value 112 is written into the body twice. It is passed to `scaleTemplate` as the unit size of the template, and it is passed to `resize` as the side of the result. These are two different quantities that happen to be equal. The first belongs to the template coordinates and must never vary, while the second is just a choice about the output, and it is the one a caller may want to change.

The framing is fixed for a similar reason. `scaleTemplate` computes `template[i][j] / size * scaledSize`, so the template square always covers the whole canvas and the landmarks always land at the same relative positions. A caller that wants more context cannot get it by enlarging the result, because the pixels around the face are already outside the warped canvas by then. The margin therefore has to enter before the warp.

The natural place is `scaleTemplate`. If I add `size * margin` to each coordinate and divide by `size` plus twice that offset, the template square sits centred in a wider square, and the landmark targets move towards the centre of the canvas. The transform is fitted to those targets, so the face becomes smaller and its surroundings come into view. Nothing in the warping step needs to know about a margin, because it still receives three target points in canvas units.

Take a source whose longer side is 640. Under the present lines the first template x becomes 38.2946 / 112 × 640, about 218.83, and there is no way to ask for anything else. With a margin of 0.25 the offset is 28 and the padded side is 168, so the same x becomes (38.2946 + 28) / 168 × 640, about 252.55. The second template point has x 73.5318, which goes from about 420.18 to about 386.79. The horizontal distance between the two points shrinks from about 201.36 to about 134.24, which is two thirds, exactly the ratio of 112 to 168.

With no margin, the offset is 0.0 and the padded side is 112.0, so the expression reduces to the present one. Adding a zero offset does not alter these positive coordinates, and the division and multiplication happen in the same order. The targets are therefore identical and not merely close, which matters because a consumer of the crop may be sensitive to small shifts in alignment.

I considered offering the margin by cropping or padding the finished result instead. Padding would add empty border where the source may well have real pixels, and cropping can only remove context. Warping onto a larger canvas and cutting it down would work, but it needs more memory and a second set of coordinates. Adjusting the targets costs one addition per coordinate and keeps the canvas at the longer side of the source.

For the interface I prefer two trailing parameters with defaults over a second function, since the work is the same in every case. `OnDeviceAnalyzer` calls `alignFace(original, por)` with two arguments, and that call has to keep compiling and getting its 112×112 crop. The function is marked `@JvmStatic`, so Java code may call it as well. `@JvmOverloads` keeps the two-argument signature available there, and it also protects code that is already compiled against it.

Once the output size is free, the recycling at the end needs more care. `resize` goes through `Bitmap.createScaledBitmap`, whose documentation says that the source bitmap itself is returned when the requested size equals its current size. The present code recycles `aligned` unconditionally after that call. For a mutable bitmap the platform probably makes a copy anyway, but I do not want to depend on that. A request for 640 from a 640-pixel canvas would be an ordinary call, and a recycled result would be useless. Recycling `aligned` only when it is a different object from `result` covers both behaviours. `square` is never returned, so it can always be recycled.

Both new inputs need checking. A size of zero or less cannot give a bitmap, and a negative margin would cut into the template, which is a different feature from keeping context. At -0.5 the padded side would even be zero. NaN fails the comparison with 0.0, and infinity is caught by `isFinite`. I place the `require` calls at the top of the function, before any bitmap is allocated, so that a bad argument leaves nothing behind to recycle. The defaults pass both checks, so two-argument calls never meet the new exceptions.

There are two limits worth stating. A margin can reach past the edge of the source, and those areas probably stay transparent, as the uncovered parts of a crop do now, so the documentation should say so. Also, `resize` passes `false` for filtering, which means that a size larger than the canvas is enlarged without smoothing. Turning filtering on for enlargement would alter the default crop for sources whose longer side is below 112, so I leave it alone.

The comments have to follow the behaviour. The header says that the result is 112×112 and is shrunk to 112, and neither is always true once the size is a choice. The comment on the template scaling gives a worked example that holds only without a margin, so it should say that and add a figure for the margin case.

A test should first pin that the two-argument call and a call with 112 and 0.0 give equal pixels. It should then check that asking for 224 returns a 224×224 bitmap, and that asking for exactly the longer side of the source returns one that is not recycled. For the margin, a source with distinct marks at the landmarks works well. At size 112 and margin 0.25, the first mark should sit near x = 44.2 instead of 38.3. Finally, a size of 0, a margin of -0.1 and a NaN margin should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces a 112×112 face crop by warping a bitmap so that three relative landmark points land on
- * fixed template positions. alignFace pads the source onto a square canvas the size of its longer
- * side and scales the template from 112 units to that canvas size. It then fits a three-point
- * transform with Matrix.setPolyToPoly, draws the square through it and shrinks the result to 112.
+ * Produces a square face crop, 112×112 by default, by warping a bitmap so that three relative
+ * landmark points land on fixed template positions. alignFace pads the source onto a square canvas
+ * the size of its longer side, widens the 112-unit template by the requested margin and scales it
+ * to that canvas size. It then fits a three-point transform with Matrix.setPolyToPoly, draws the
+ * square through it and resizes the result to the requested output size.
  * centerCrop is a separate cover-and-crop resize that alignFace does not use.
  */
 package io.unico.internal
@@ -17,11 +18,35 @@
  */
 object FaceAligner {
 
+    // Side of the square in which the template points are given; independent of the output size.
+    private const val TEMPLATE_SIZE = 112.0
+
+    private const val DEFAULT_OUTPUT_SIZE = 112
+
+    /**
+     * Warps [bitmap] so that its three [landmarks] land on the template points.
+     *
+     * @param landmarks three (x, y) pairs relative to the bitmap's width and height
+     * @param outputSize side of the returned square crop in pixels
+     * @param margin extra context kept on every side of the template, as a fraction of the
+     * template side; 0.25 makes the crop cover 1.5 times the template's width and height. Areas
+     * outside the bitmap stay transparent.
+     * @throws IllegalArgumentException if [outputSize] is not positive, or if [margin] is
+     * negative or not finite
+     */
     @JvmStatic
+    @JvmOverloads
     fun alignFace(
         bitmap: Bitmap,
-        landmarks: Array<DoubleArray>
+        landmarks: Array<DoubleArray>,
+        outputSize: Int = DEFAULT_OUTPUT_SIZE,
+        margin: Double = 0.0
     ): Bitmap {
+        require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
+        require(margin >= 0.0 && margin.isFinite()) {
+            "margin must be finite and not negative, was $margin"
+        }
+
         val srcW = bitmap.width
         val srcH = bitmap.height
         // The working canvas is a square with the longer side, so the template can be scaled
@@ -35,17 +60,21 @@
             doubleArrayOf(56.0252, 71.7366)
         )
         // Scales the fresh template in place from 112 units to canvas units; for a canvas of 640
-        // the first point's x becomes 38.2946 / 112 × 640 ≈ 218.83.
-        scaleTemplate(template, canvasSize.toDouble(), 112.0)
+        // and no margin the first point's x becomes 38.2946 / 112 × 640 ≈ 218.83. A margin of
+        // 0.25 adds 28 units on each side, giving (38.2946 + 28) / 168 × 640 ≈ 252.55.
+        scaleTemplate(template, canvasSize.toDouble(), TEMPLATE_SIZE, margin)
 
         val square = copyToSquare(bitmap, canvasSize)
         val aligned = warpToTemplate(square, srcW, srcH, landmarks, template, canvasSize)
 
-        val result = resize(aligned, 112)
-        // Both intermediate bitmaps are recycled only after resize has produced the result from
-        // them.
+        val result = resize(aligned, outputSize)
+        // The intermediate bitmaps are recycled only after resize has produced the result from
+        // them. When outputSize equals the canvas size, the result may be the aligned bitmap
+        // itself, which then belongs to the caller.
         square.recycle()
-        aligned.recycle()
+        if (aligned !== result) {
+            aligned.recycle()
+        }
         return result
     }
 
@@ -89,6 +118,7 @@
         return output
     }
 
+    /** Resizes to [size]×[size]; may return [source] itself if it already has that size. */
     private fun resize(source: Bitmap, size: Int): Bitmap =
         Bitmap.createScaledBitmap(source, size, size, false)
 
@@ -114,10 +144,21 @@
         return output
     }
 
-    private fun scaleTemplate(template: Array<DoubleArray>, scaledSize: Double, size: Double) {
+    /**
+     * Scales [template] in place from [size] units to [scaledSize] units. The [margin] first adds
+     * that fraction of [size] on every side, which moves the points towards the centre.
+     */
+    private fun scaleTemplate(
+        template: Array<DoubleArray>,
+        scaledSize: Double,
+        size: Double,
+        margin: Double
+    ) {
+        val offset = size * margin
+        val paddedSize = size + 2 * offset
         for (i in 0..2) {
             for (j in 0..1) {
-                template[i][j] = template[i][j] / size * scaledSize
+                template[i][j] = (template[i][j] + offset) / paddedSize * scaledSize
             }
         }
     }
